The reader can only open a file path. It already has a way to page text held in memory instead of a file, but nothing ever fills that in, so there is no way to show a passage that has no file behind it. An example is text pasted from elsewhere. Callers should be able to open such text with a title of their choice. Because there is no file, no book-list entry should be created for it, and it should open at the start. Opening a file path must keep working exactly as it does today.

The activity pages a book through `ReaderLoadTask`, which is posted 300 ms after `onCreate`. That task checks `activity.bookText == null` and in that case loads `activity.bookUrl`. So the loader already has a second branch for in-memory text. The field's own comment says as much: "Text to show instead of a file; null loads bookUrl."

The gap is that `onCreate` fills in `bookUrl`, `book` and `bookName` from the intent and never touches `bookText`. The only entry point, `start`, puts a path and a book entity and nothing else. As far as this class goes, the text branch of the loader cannot be reached. A caller that has only a string would have to write it to a temporary file first and pass that path. That file would then get a permanent list entry pointing at it.

What I want is a second static entry point beside `start` that carries the text and a display title in the intent. `onCreate` should read both back.

I am keeping `start` untouched. Its extras and keys are relied on elsewhere: a test reads `EXTRA_PATH` and `EXTRA_BOOK` off the started intent and expects a path string and a serializable `BookEntity`. So I only add two new keys, `"text"` and `"title"`, and a new method `startWithText(Context, String, String)`. Giving `start` an optional text parameter would be the other obvious route. It would mean either changing its signature or adding an overload that mixes a path with text, and the two sources are mutually exclusive anyway. A separate method says that more plainly.

Reading the extras back is simple. `bookText` comes from `EXTRA_TEXT` and stays null for every intent built by `start`, so the file path keeps loading as before. For the name, a passed `BookEntity` still wins. Without one, `EXTRA_TITLE` is used if present, otherwise the empty string as today. An intent from `start(ctx, "/sdcard/a.txt", null)` has no title extra, so `bookName` is still `""`. `ReaderLoadCallback` probably fills in a name when `bookName` is empty. For text opened without a title, what it does with a null `bookUrl` still has to be checked. A caller that passes a title avoids that path entirely.

The part that matters most is `onBookLoaded`. Today, once paging is done, `book == null` leads to `executor.execute(new BookRecordCreateTask(this))`. That task calls `activity.book.setUrl(activity.bookUrl)`, so for in-memory text it would store an entry whose url is null. Reopening that entry from the list could never work. The other branch, `loadFromProgress(book.progress / 100f)`, does not apply because there is no stored entry.

So after building `chapterPopup` and setting the seek bar, the method should return early when `bookText != null`. The reader then stays at the first page. The chapter list and text-size bar still get set up, so the menus behave the same as for a file. `readerLoaded` is still set first, so `TextSizeSeekBarListener` keeps working.

Page changes still hand a `ProgressSaveTask` to the executor through `ReaderProgressCallback`. `book` stays null for text, and before the record task finishes it is null for a first-opened file too. That suggests the save task probably already tolerates a null `book`, but it is worth confirming.

Edge cases: a null `text` would make `bookText` null and `bookUrl` null, so the loader would try a null path and most likely end in `showLoadError`. I reject that up front in `startWithText` with an `IllegalArgumentException`, so the mistake surfaces at the call site and not as a toast. An empty string is allowed; it simply pages to nothing. Passing a `BookEntity` together with text is not possible through the new method, so I don't have to decide which one wins in `onBookLoaded`.

Concretely, `startWithText(ctx, "第一章 开始", "Note")` today has no equivalent. The nearest thing, starting with a null path, gives `bookText` null, `bookUrl` null and `bookName` `""`. With the new lines it gives `bookText` `"第一章 开始"`, `bookName` `"Note"` and `bookUrl` null. After paging, neither the record task nor `loadFromProgress` runs. `start(ctx, "/sdcard/a.txt", null)` gives exactly what it gives now: `bookText` null, `bookName` `""`, and a `BookRecordCreateTask` on the worker thread once loaded.

The file header, the class comment and the constants comment describe the reader as file-only or say that every book ends in either resuming or a new entry, and the `bookText` field comment does not say where the text comes from. They need rewording so they stay true with the text path.

A Robolectric test in the style of the existing list test should check several things. `startWithText` puts `EXTRA_TEXT` and `EXTRA_TITLE` on the started intent and no `EXTRA_PATH`. Launching with those extras leaves `book` null and `bookName` equal to the title. After `onBookLoaded` nothing reaches the executor that would create a record. A null text throws.

@@ -1,9 +1,10 @@
 /*
- * Txt reader activity that opens a book from an intent path, shows it in a TxtReaderView and
- * restores or records its progress. onCreate finds the menu views, wires listener objects that
- * each hold this activity, and posts a ReaderLoadTask after 300 ms. When paging finishes,
- * onBookLoaded builds the chapter list, sets the text size bar, and then either resumes at the
- * stored progress or creates a list entry on the single background thread.
+ * Txt reader activity that opens a book from an intent path, or plain text carried in the
+ * intent, shows it in a TxtReaderView and restores or records its progress. onCreate finds the
+ * menu views, wires listener objects that each hold this activity, and posts a ReaderLoadTask
+ * after 300 ms. When paging finishes, onBookLoaded builds the chapter list, sets the text size
+ * bar, and then either resumes at the stored progress or creates a list entry on the single
+ * background thread. Text opened directly gets neither and starts at the beginning.
  */
 package com.obdatra.ojllq.ui.book;
 
@@ -43,19 +44,26 @@
 import app.book.playback.TextSizeSeekBarListener;
 
 /**
- * The txt reader: pages the book at bookUrl, keeps its reading progress in the book list and
- * carries the menus, chapter list, text size control and selection bar. The app.book.playback
- * listeners read and drive its public fields.
+ * The txt reader: pages the book at bookUrl, or the text in bookText, keeps a book's reading
+ * progress in the book list and carries the menus, chapter list, text size control and
+ * selection bar. The app.book.playback listeners read and drive its public fields.
  */
 public class MyHwTxtPlayActivity extends AppCompatActivity {
     /**
-     * Intent keys that start writes and onCreate reads back.
+     * Intent keys that start and startWithText write and onCreate reads back.
      */
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_BOOK = "book";
+    /** The text to show when there is no file; startWithText puts it, start never does. */
+    public static final String EXTRA_TEXT = "text";
+    /** The name shown for text opened directly; ignored when a book entry is passed. */
+    public static final String EXTRA_TITLE = "title";
 
     public TxtReaderView readerView;
-    /** Text to show instead of a file; null loads bookUrl. */
+    /**
+     * Text to show instead of a file, read from EXTRA_TEXT; null loads bookUrl. No list entry is
+     * created for text shown this way and no stored progress is resumed.
+     */
     public String bookText;
     public String bookUrl;
     public String bookName;
@@ -102,13 +110,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens text that has no file behind it, such as a pasted passage. It always starts at the
+     * beginning and no list entry is created for it. A null title leaves an empty name, as start
+     * does without a book. A null text is rejected here rather than failing later as a load error.
+     */
+    public static void startWithText(Context context, String text, String title) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        Intent intent = new Intent(context, MyHwTxtPlayActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txt_reader);
         bookUrl = getIntent().getStringExtra(EXTRA_PATH);
+        bookText = getIntent().getStringExtra(EXTRA_TEXT);
         book = (BookEntity) getIntent().getSerializableExtra(EXTRA_BOOK);
-        bookName = book != null ? book.getTitle() : "";
+        if (book != null) {
+            bookName = book.getTitle();
+        } else {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            bookName = title != null ? title : "";
+        }
 
         readerView = findViewById(R.id.readerView);
         topMenu = findViewById(R.id.topMenu);
@@ -160,6 +189,11 @@
         // 66 gives (36 * 100) / 120 = 30. Sizes outside that range give values the SeekBar clamps
         // to its bounds.
         textSizeSeekBar.setProgress((readerView.getTextSize() - 30) * 100 / 120);
+        // Text opened directly has no file to record and nothing stored to resume, so it stays on
+        // the first page.
+        if (bookText != null) {
+            return;
+        }
         // With no stored entry, the record is created on the worker thread rather than the main
         // thread. Otherwise the stored progress is divided by 100, so 50 resumes at 0.5f.
         if (book == null) {
